When a day has several opening ranges and one of them lacks an opening or closing time, the day's text comes out wrong. If the incomplete range comes last, the "not available" message wipes out the ranges that are known. If it comes first, the message runs straight into the next range with no line break. Customers then miss valid hours or read garbled text. Each range should keep its own line in order: known hours with their note markers, and the message only for the incomplete one. A day with no complete range should still show the message once.

The text for a day is built in one string, `result`, that every pass of the loop changes in place. A complete range is appended, with a line break in front when `isFirst` is false. An incomplete range, meaning one where `from` or `to` is the empty string, does something different: it assigns the `detail_hour_not_available` message to `result`. That assignment throws away whatever earlier passes have put there. It also leaves `isFirst` alone, so the flag no longer says whether `result` already holds text.

Those two facts give two different symptoms, depending on where the incomplete range sits. Take a day with a first range from 9:00 to 12:00 and a second range from 14:00 with no closing time. The first pass writes the morning line and sets `isFirst` to false. The second pass finds `to` empty and overwrites everything, so the present lines return only the message. The morning hours are known and valid, yet the reader is told that hours are not available.

Now take the reverse: the first range has no opening time, and the second runs from 14:00 to 18:00. The first pass sets `result` to the message while `isFirst` stays true. The second pass therefore skips the line break and appends the afternoon range directly after the last character of the message. The result is one run-on line. With a complete range, then an incomplete one, then another complete one, the flag is already false, so the break is there but the first range is still lost.

The cause is that one string plus one flag tries to track the separate lines. I prefer to collect the lines in a list and join them at the end. Each range then contributes exactly one entry, no entry can affect another, and the separator belongs to the join instead of a condition inside the loop. Setting `isFirst` to false in the incomplete branch would cure the run-on line, but the overwriting would remain. Appending in that branch as well would work, but it would need the same line break check in both branches.

There is a real choice about what an incomplete range should show beside complete ones. Skipping it silently would be shorter, but a reader who sees only the morning line would conclude that the place is closed in the afternoon, which the data does not say. Keeping the message on that range's own line is more honest, and it fits the header comment's promise of one line per range. So the first example gives the morning range, a line break and the message, and the second gives the message, a line break and the afternoon range.

A day where no range is complete needs care. Today two incomplete ranges give the message once, because the second assignment merely repeats the first. A plain join would print it twice, which adds nothing for the reader and changes a result that is fine now. I therefore remember whether any complete range was seen, and return the single message when none was. In a mixed day, each incomplete range keeps its own line, even if two of them follow each other, because position is what tells the reader which part of the day is unknown.

The note markers stay tied to complete ranges. They are added to the line of the range that carries them, one star for the first note and two for the second, in the same order as now. An incomplete range with a note gets no marker today, and I leave that as it is. The range text still comes from `detail_range_hours` with the same two arguments, so a day made only of complete ranges yields the same string as before. The closed case returns before any of this and is not involved.

Both screens that use `hoursOfDay` put the returned string straight into a text view. They already receive line breaks whenever a day has two complete ranges, so a message on a line of its own should need nothing new from them, although the layouts are worth a quick look. The signature stays the same. The comment saying that the message replaces everything built so far becomes false and has to be rewritten, and the header should state what an incomplete range does.

A test should pin the two mixed orders, since they fail in different ways: complete then incomplete, and incomplete then complete, each compared with the full expected string including the line break. I would add two incomplete ranges, expecting the message exactly once, and two complete ranges with markers, to guard the ordinary output. A three-range day with the gap in the middle is a cheap extra that checks that order is kept.

@@ -1,6 +1,7 @@
 /*
- * Turns a day's opening ranges into display text, with one line per range. It falls back to
- * localized "closed" or "not available" strings. Each bound passes through from24HoursFormat,
+ * Turns a day's opening ranges into display text, with one line per range. A range without both
+ * bounds shows the localized "not available" string on its own line, and a day without any range
+ * shows the localized "closed" string. Each bound passes through from24HoursFormat,
  * which reads 24-hour H:mm text and rewrites it in French or 12-hour style, depending on the
  * stored locale.
  */
@@ -18,6 +19,12 @@
 
 object ScheduleFormater {
     private const val LANGUE_FR = "fr"
+
+    /**
+     * Returns the text for one day, with its ranges in their given order and separated by line
+     * breaks. An incomplete range never hides the complete ones. When no range of the day is
+     * complete, the "not available" message appears only once.
+     */
     fun hoursOfDay(context: Context, jours: Jours): String {
         val listeWithTwoScheduleForDay = jours.plages
         // A null or empty range list counts as closed for the whole day.
@@ -25,34 +32,35 @@
             context.getString(R.string.detail_closed)
         } else {
             val locale = BasePreferenceProvider.getLocale(context)
-            // Stays true until a valid range has been appended
-            var isFirst = true
-            var result = ""
+            val notAvailable = context.getString(R.string.detail_hour_not_available)
+            // Holds one entry per range, in display order
+            val lines = mutableListOf<String>()
+            // Becomes true once a range with both bounds has been added
+            var hasCompleteRange = false
             for (plages in listeWithTwoScheduleForDay) {
                 val from = from24HoursFormat(locale, plages.de)
                 val to = from24HoursFormat(locale, plages.a)
 
                 // Only a null or empty bound reaches this branch, because unparseable text comes
-                // back unchanged. The message replaces everything built so far.
+                // back unchanged. The message takes the line of this range only.
                 if (from == "" || to == "") {
-                    result = context.getString(R.string.detail_hour_not_available)
+                    lines.add(notAvailable)
                 } else {
-                    if (!isFirst) {
-                        result += "\n"
-                    }
-                    result += String.format(context.getString(R.string.detail_range_hours), from, to)
+                    var line = String.format(context.getString(R.string.detail_range_hours), from, to)
                     // These markers point to notes shown elsewhere: one star for the first note,
                     // two for the second.
                     if (plages.hasNote1) {
-                        result += " *"
+                        line += " *"
                     }
                     if (plages.hasNote2) {
-                        result += " **"
+                        line += " **"
                     }
-                    isFirst = false
+                    lines.add(line)
+                    hasCompleteRange = true
                 }
             }
-            result
+            // Without any complete range, a single message covers the whole day.
+            if (hasCompleteRange) lines.joinToString("\n") else notAvailable
         }
     }
 
